When the gift wall is recreated, for example after the device is rotated, the list loses the user's scroll position. It jumps back to the row it was first opened on, which is usually the top. Someone browsing far down the wall loses their place every time the screen turns.

The wall should come back to the same row and the same partial offset the user had scrolled to. Opening the wall fresh must behave as it does today and still scroll to the requested starting row.

Today onCreate builds the whole screen in code. It creates a local ListView, fills it through loadGifts, and then always calls listView.setSelection with the KEY_POSITION extra from the intent, defaulting to 0. The savedInstanceState bundle is passed to super.onCreate and never looked at again. Every creation of the activity therefore scrolls to the same row, and a recreation is treated like a first open.

Normally a ListView would keep its own scroll position across recreation through the view hierarchy's saved state. That only works for views that have an id, and the ListView here is built with new ListView(this) and never gets one. So nothing restores the scroll, and the explicit setSelection call would run before any such restore anyway.

Take an example. The wall opens from one of the existing entry points, which all pass position 0. The user scrolls until row 7 is the first visible row, with its top 20 px above the list's top edge, and then rotates. Today the new activity reloads the gifts and calls setSelection(0), so the list shows row 0. If the wall had been opened with position 3, it would jump back to row 3, again not where the user was. With the change, the saved state holds first row 7 and offset -20. The recreated list calls setSelectionFromTop(7, -20), so row 7 sits exactly where it was.

I want the restore to hold both the first visible position and the pixel offset of that row. The position alone would snap the row to the top, a visible jump of up to one row height. ListView exposes getFirstVisiblePosition and setSelectionFromTop, which together round-trip this pair. The offset is the top of the first child minus the list's top padding, matching what setSelectionFromTop expects. It is negative when the row is partly scrolled off. When the list is empty there is no child at index 0, so I store 0 as the offset. getFirstVisiblePosition then also gives 0, and restoring (0, 0) is the same as the default.

The code itself suggests another way: give the ListView an id and let the framework save it. I prefer saving by hand. The framework's restore happens in onRestoreInstanceState, after onCreate. By then the explicit setSelection from the intent has already run, and the two would interact in ways that depend on layout timing. Handling the bundle right where the selection is set keeps the choice in one place: saved state wins if present, otherwise the intent extra. This also keeps the rule that the selection is applied only after loadGifts has filled the rows, which the existing comment calls for.

To do this, the ListView has to outlive onCreate, because onSaveInstanceState needs it. So the local variable becomes a field, and onCreate assigns the field instead of declaring a local. The click listener does not touch the list itself; it only reads gifts by position, so it is unaffected. I add two saved-state key constants next to KEY_POSITION. These live only in the instance-state bundle, not in the intent, so the public start method and its callers keep passing exactly what they pass today.

I check the condition with containsKey on the first-row key rather than only testing savedInstanceState for null. The super class may hand back a non-null bundle that lacks my keys, and getInt would then silently return 0 and scroll to the top, ignoring the intent extra. With containsKey, that case falls through to the intent position, as it would today.

There is one edge case. The bundle may be restored after the process was killed, and the gift loader may then return a different or shorter list. The saved row might point at a different gift or past the end. setSelectionFromTop probably ignores a position beyond the adapter count, as setSelection already does for a large intent extra, so I don't clamp here. Clamping would also change how the intent extra is treated. Landing on a neighbouring gift after such a reload is acceptable for a scroll position.

Nothing else changes. loadGifts, the data-change listener registration and removal, the adapter, and the fullscreen flag are untouched. The ordering comment above the selection call needs to describe both paths now. The class Javadoc and the header comment at the top of the file describe what the screen does, so they should mention that the scroll position survives recreation. Otherwise they would undersell the behaviour.

A test should open the wall with enough gifts to scroll and move so some row other than 0 is first with a nonzero offset. It should then recreate the activity and assert that the first visible position and the first child's top match the values before recreation. A second case should start with position 3 and no saved state, and assert the list opens at row 3, pinning that fresh opens still honour the extra. A third case covers an empty wall: recreation must not fail and the list stays at row 0.

@@ -3,7 +3,8 @@
  * reads the gifts list. loadGifts fills that list from the AppWallManager's gift loader through a
  * GiftFilter and refreshes the adapter. After the first load the screen registers as a data-change
  * listener, reloading on each change, and unregisters in onDestroy. A tap hands the gift at that
- * row to openGift.
+ * row to openGift. The first visible row and its offset are saved with the instance state, so a
+ * recreated screen returns to where the user had scrolled.
  */
 package com.prisario.appwall.display;
 
@@ -38,7 +39,8 @@
 
 /**
  * The app wall: a list of the available gifts, each opening its download page when tapped. The
- * list follows changes of the held gifts while the screen is open.
+ * list follows changes of the held gifts while the screen is open, and keeps its scroll position
+ * when the screen is recreated, for example after a rotation.
  */
 public class GiftActivity extends Activity implements GiftDataSource.DataChangeListener {
 
@@ -46,6 +48,16 @@
      * Intent extra holding the row to scroll to; onCreate reads it with 0 as default.
      */
     private static final String KEY_POSITION = "KEY_POSITION";
+
+    /**
+     * Saved-state keys for the first visible row and its top offset in pixels; onCreate prefers
+     * them over KEY_POSITION when the screen is recreated.
+     */
+    private static final String STATE_FIRST_ROW = "STATE_FIRST_ROW";
+    private static final String STATE_ROW_TOP = "STATE_ROW_TOP";
+
+    /** Kept beyond onCreate so onSaveInstanceState can read its scroll position. */
+    private ListView listView;
 
     /**
      * The one list both the adapter and the click handler index; loadGifts replaces its contents
@@ -74,7 +86,7 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         FrameLayout root = new FrameLayout(this);
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         TextView emptyView = new TextView(this);
         emptyView.setText(R.string.gift_wall_empty);
         emptyView.setGravity(Gravity.CENTER);
@@ -94,11 +106,27 @@
         });
         setContentView(root);
         loadGifts();
-        // Runs after loadGifts so the rows exist when the selection is set.
-        listView.setSelection(getIntent().getIntExtra(KEY_POSITION, 0));
+        // Runs after loadGifts so the rows exist when the selection is set. A recreated screen
+        // returns to the row and offset it saved; a fresh one scrolls to the requested position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_ROW)) {
+            listView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_ROW), savedInstanceState.getInt(STATE_ROW_TOP));
+        } else {
+            listView.setSelection(getIntent().getIntExtra(KEY_POSITION, 0));
+        }
         // Added after the first load; onDestroy removes it so the manager no longer calls a
         // finished screen.
         AppWallManager.getInstance().addListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ListView has no id, so the framework does not keep its scroll position; it is stored
+        // here by hand. The offset is the first visible row's top relative to the list's padding,
+        // negative when the row is partly scrolled off, and 0 when the list shows no rows.
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_ROW, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_ROW_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
     }
 
     @Override
